While the security check runs, the screen gives no sense of how far it has got. The five items spin and turn into a tick one after another over ten seconds, but the title stays "安全检测" the whole time, and only the final toast says anything. The title should show how many of the five items have finished, such as "安全检测 (2/5)", and it should go back to the plain title when the check completes or is stopped. A stopped check must not keep counting after the stop, and nothing may update after the activity is destroyed.

When a check starts, initData's start branch makes the five item images visible and calls startImageAnimation on each of them with reset delays of 2000, 4000, 6000, 8000 and 10000 ms. It does the same for the central image with 10000 ms. animateImage posts one ImageResetRunnable per view and records it in resetTasks. A completion task is posted on IV_ANIME at 10000 ms, and it restores the start icon, shows the toast and clears running. The title is set once, in initData, to "安全检测", and nothing touches it again.

So the only sign of progress is the icon on each row, and the title gives no summary. The activity already knows exactly when each item finishes, because the reset delays are fixed in the start branch. What is missing is something that counts those moments and writes the count into the top bar.

The first option is to hook the count into ImageResetRunnable, since that class already runs at exactly the right time. It lives outside this file, though, and the central image uses it too, so changing it would count six items instead of five. A boolean parameter on animateImage would tie the progress to the animation helper for no good reason. I would rather post a separate, small progress step for each item at the same delay as its reset. Each step increments a counter and rewrites the title. This keeps the reset logic untouched, and only the five counted items get a step.

I post all five steps on IV_ANIME, the view the completion task already uses, and keep them in their own list. That makes cancelling simple: one view and one loop, mirroring cancelResetTasks. Progress steps need no per-view bookkeeping, because they do not act on the view they are posted on. IV_ANIME is just an anchor, and all the views post to the same main-thread queue.

Ordering matters. The progress steps are posted after all six startImageAnimation calls, so for a given delay the reset is queued first and the step second. The count therefore rises only after that row already shows right_icon. The completion task is posted after the steps, also at 10000 ms, so it runs after the fifth step. That lets the completion task restore the plain title, and the "(5/5)" state gives way at once to "安全检测" next to the toast. This is the outcome I want, since the toast already announces the result.

The title text is now needed in four places: initData, the progress updates, the completion task and the stop branch. I lift "安全检测" into a constant and use it in each place, so the plain and decorated titles cannot drift apart. The item count of five also gets a constant for the "/5" part. The delays stay as literals in the start branch, next to the startImageAnimation calls they match, so anyone changing a delay sees the matching progress step in the block just below those calls.

The stop branch currently removes the completion task and calls cancelResetTasks. It must also cancel the progress steps. Otherwise a check stopped at 5 s would later show "(3/5)", "(4/5)" and "(5/5)" on an idle screen, and the next start would mix two sets of steps. After cancelling, the stop branch restores the plain title. The comment there, which explains that a later start tracks only its own six resets, needs widening to cover the steps.

onDestroy mirrors the stop branch and must cancel the steps too. It runs after super.onDestroy and reaches IV_ANIME through the view cache, exactly as the existing removals do, so the new cancel call fits the same pattern. Its comment, which lists what can no longer run afterwards, gains the progress steps.

The counter is reset to zero at every start, right after the stop icon is set, and the title is immediately written as "(0/5)". That way the user sees the check has begun even before the first item finishes at 2 s. I do not reset the counter on stop, because the title goes back to plain and the next start zeroes it anyway.

Here is an example. A check is started at t=0 and left alone. Today the title reads "安全检测" at t=1 s, at t=4.5 s and at t=10 s. With the new code it reads "安全检测 (0/5)" at 1 s and "安全检测 (2/5)" at 4.5 s, after the rap and dns resets. At 10 s it briefly becomes "(5/5)", and then the completion task, queued after it, puts back "安全检测" as the toast appears.

A second example: a check is started at t=0 and stopped at t=5 s. Today the title never changed, so nothing needs restoring. With the new code it shows "(2/5)" at the stop and returns to "安全检测". The pending steps for 6, 8 and 10 s are removed from IV_ANIME, so the title stays plain. A start at t=7 s then begins again from "(0/5)" and counts only its own five steps.

A test, probably alongside the existing one that starts TestActivity, should drive the clock. It should check the title after a start, at each 2000 ms step and after completion. It should also stop mid-run and advance past 10 s, confirming the title stays plain and no extra toast appears. Finally, it should destroy the activity during a run and advance the clock, confirming nothing updates afterwards.

@@ -42,6 +42,18 @@
      * and by the completion task.
      */
     private boolean running;
+    /**
+     * Counts the items whose reset has run in the current check; the title shows it as progress
+     * while a check is running.
+     */
+    private int finishedItems;
+    /**
+     * Every progress step posted on the central image since the last stop, so a stop or onDestroy
+     * can remove them all.
+     */
+    private final List<Runnable> progressTasks = new ArrayList<>();
+    private static final String TITLE = "安全检测";
+    private static final int ITEM_COUNT = 5;
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +66,7 @@
      */
     @Override
     protected void initData() {
-        ((QMUITopBarLayout)findCachedView(ViewIds.TOP_BAR)).setTitle("安全检测");
+        ((QMUITopBarLayout)findCachedView(ViewIds.TOP_BAR)).setTitle(TITLE);
         ((QMUITopBarLayout)findCachedView(ViewIds.TOP_BAR)).addLeftImageButton(R.mipmap.back_white_icon,R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -91,10 +103,13 @@
                     TestActivity.this.findCachedView(ViewIds.IV_ANIME).clearAnimation();
                     TestActivity.this.findCachedView(ViewIds.IV_LISTNER).clearAnimation();
                     // Removing the completion task keeps a stopped run from showing the done
-                    // toast. cancelResetTasks then drops every pending reset and empties the list,
-                    // so a later start tracks only its own six.
+                    // toast. cancelResetTasks and cancelProgressTasks then drop every pending
+                    // reset and progress step and empty their lists, so a later start tracks only
+                    // its own, and the title goes back to its plain text.
                     TestActivity.this.findCachedView(ViewIds.IV_ANIME).removeCallbacks(TestActivity.getCompletionTask(TestActivity.this));
                     TestActivity.this.cancelResetTasks();
+                    TestActivity.this.cancelProgressTasks();
+                    ((QMUITopBarLayout)TestActivity.this.findCachedView(ViewIds.TOP_BAR)).setTitle(TITLE);
                     TestActivity.this.findCachedView(ViewIds.IV_ANIME).removeCallbacks(TestActivity.getAnimationTask(TestActivity.this));
                     TestActivity.this.findCachedView(ViewIds.IV_RAP).removeCallbacks(TestActivity.getAnimationTask(TestActivity.this));
                     TestActivity.this.findCachedView(ViewIds.IV_DNS).removeCallbacks(TestActivity.getAnimationTask(TestActivity.this));
@@ -106,6 +121,8 @@
                     // takes the stop branch.
                     TestActivity.setRunning(TestActivity.this, true);
                     ((QMUIAlphaImageButton )TestActivity.this.findCachedView(ViewIds.START_BUTTON)).setImageResource(R.mipmap.stop_icon);
+                    TestActivity.this.finishedItems = 0;
+                    TestActivity.this.updateProgressTitle();
                     ImageView iv_rap = (ImageView) TestActivity.this.findCachedView(ViewIds.IV_RAP);
                     iv_rap.setVisibility(View.VISIBLE);
                     ImageView iv_dns = (ImageView)TestActivity.this.findCachedView(ViewIds.IV_DNS);
@@ -139,6 +156,15 @@
                     iv_listner = (ImageView)TestActivity.this.findCachedView(ViewIds.IV_LISTNER);
                     TestActivity.startImageAnimation(TestActivity.this,iv_listner , 10000, R.mipmap.anime_round_icon, R.mipmap.right_icon);
 
+                    // One progress step per item, at the same delays as the resets above. They are
+                    // posted after all resets, so the count rises only once that item shows its
+                    // end icon, and before the completion task, which then restores the title.
+                    TestActivity.this.scheduleProgress(2000);
+                    TestActivity.this.scheduleProgress(4000);
+                    TestActivity.this.scheduleProgress(6000);
+                    TestActivity.this.scheduleProgress(8000);
+                    TestActivity.this.scheduleProgress(10000);
+
                     // A new completion task is made on each start and stored, so that the stop
                     // branch and onDestroy remove exactly this instance.
                     TestActivity.setCompletionTask(TestActivity.this,new Runnable() {
@@ -146,6 +172,7 @@
                         public final void run() {
                             ((ImageView)TestActivity.this.findCachedView(ViewIds.IV_ANIME)).setImageResource(R.mipmap.unanime_icon);
                             ((QMUIAlphaImageButton )TestActivity.this.findCachedView(ViewIds.START_BUTTON)).setImageResource(R.mipmap.start_icon);
+                            ((QMUITopBarLayout)TestActivity.this.findCachedView(ViewIds.TOP_BAR)).setTitle(TITLE);
                             Toast.makeText(TestActivity.getHostActivity(TestActivity.this), "检测完成，您的手机很健康", Toast.LENGTH_SHORT).show();
                             TestActivity.setRunning(TestActivity.this, false);
                         }
@@ -170,6 +197,34 @@
             task.imageView.removeCallbacks(task);
         }
         resetTasks.clear();
+    }
+
+    private void updateProgressTitle() {
+        ((QMUITopBarLayout)findCachedView(ViewIds.TOP_BAR)).setTitle(TITLE + " (" + finishedItems + "/" + ITEM_COUNT + ")");
+    }
+
+    /**
+     * Posts one progress step on the central image; run at the same delay as an item's reset, it
+     * counts that item as finished and refreshes the title.
+     */
+    private void scheduleProgress(int delayMs) {
+        Runnable step = new Runnable() {
+            @Override
+            public final void run() {
+                TestActivity.this.finishedItems++;
+                TestActivity.this.updateProgressTitle();
+            }
+        };
+        progressTasks.add(step);
+        findCachedView(ViewIds.IV_ANIME).postDelayed(step, delayMs);
+    }
+
+    private void cancelProgressTasks() {
+        View anchor = findCachedView(ViewIds.IV_ANIME);
+        for (Runnable task : progressTasks) {
+            anchor.removeCallbacks(task);
+        }
+        progressTasks.clear();
     }
 
     /**
@@ -251,10 +306,11 @@
         // The base class is torn down first; pending posts are removed afterwards through views
         // still held in the cache.
         super.onDestroy();
-        // Cancels the same work as the stop branch, so no completion toast or reset runs after the
-        // activity is gone.
+        // Cancels the same work as the stop branch, so no completion toast, reset or progress step
+        // runs after the activity is gone.
         this.findCachedView(ViewIds.IV_ANIME).removeCallbacks(completionTask);
         cancelResetTasks();
+        cancelProgressTasks();
         this.findCachedView(ViewIds.IV_ANIME).removeCallbacks(animationTask);
         this.findCachedView(ViewIds.IV_RAP).removeCallbacks(animationTask);
         this.findCachedView(ViewIds.IV_DNS).removeCallbacks(animationTask);
